When someone deletes shipping addresses and goes back, the page that opened the list only learns that something was deleted, not what. A page holding one chosen address cannot tell whether that address still exists. If the user deletes one address and then picks another, the deletion is not reported at all.

Report the ids of the deleted addresses, as strings, in a `deletedAddressIds` result extra, both on going back and on picking. Give callers an easy way to check one address against a result. Deletions must still be reported after the screen is recreated. Existing extras and result code stay unchanged.

The list tells its caller about deletions through one boolean. `returnResult` builds an intent, puts `needUpdateData` in it and sets result code 100, and it does so only when the flag is true. That answers whether anything was deleted, but not which address. The information exists for a moment, because `deleteAddress` holds the bean whose id goes into the request URL, but the success callback passes on only the server result, so the id is dropped there.

This matters to a page that keeps one address on screen. `CreateOrderActivity` opens this list, and an order page probably holds a chosen address while the user is here. If it comes back with only `needUpdateData`, it must either discard a choice that may be perfectly valid or keep one that may be gone. The distinction it needs is simply whether its own address is among the deleted ones.

The second gap is in `returnSelected`. Picking puts `resultsBean` into a fresh intent and bypasses the overridden `finish`, so nothing about earlier deletions reaches the caller. That bypass is right, because going through `returnResult` would replace the picked address. But it means a user who deletes one address and then picks another leaves the caller unaware of the deletion.

Take two addresses with ids 7 and 12. The user deletes 7 and goes back. At present the result is code 100 with `needUpdateData` true and nothing else. With the change the same code and flag arrive, plus `deletedAddressIds` containing the single string "7". If the user deletes 7 and then picks 12, the present result holds only `resultsBean` for 12; afterwards it holds that same bean and also the list with "7".

I want to record the id where success is known, not where the user confirms. A failed request must not produce a false report, and the success callback of `deleteAddress` is the point where the flag already gets raised. So the callback goes to a new `onAddressDeleted`, which takes the bean as well as the server result, stores the id and then hands over to `onAddressSaved`. That method keeps its signature and its job of reloading and setting the flag, so anything calling it directly is unaffected.

An alternative is to return the remaining addresses and let the caller look for its own. I reject that because the list is reloaded from the server asynchronously, so at the moment of leaving it may still contain the deleted row, and it would put far more data in the intent than the question needs. Returning whole deleted beans has a similar cost with no gain, since the id is what identifies an address.

Another option is to have the caller pass in its current address id and get back a yes or no. That works for one kind of caller, but it requires every caller to send something new before it benefits. A list of ids is purely additional: a caller that ignores the extra sees what it sees today, and one that cares can check any number of addresses.

The ids go out as strings through `String.valueOf`. The present code only concatenates `getId()` into a URL, so text is the one form already relied on, and it avoids tying the result to the numeric or textual type of the id. Because a caller could easily compare a number with a string and always get a miss, I also add a static `wasDeleted` that takes the result intent and an address and does the conversion itself. It accepts a null intent, since leaving without a deletion or a pick sets no result and the caller then probably receives no data. It also accepts a null address, because a page may have nothing chosen yet; both give false.

The extra is only attached when at least one id was recorded. A pick without any deletion therefore yields exactly the intent it yields now, with `resultsBean` alone. I do not add `needUpdateData` to the pick result either. The comment in `returnSelected` says callers tell the two cases apart by which of those extras is present, and putting both in one intent would break that rule. The new extra appears in both cases and so says nothing about which one it is.

Recreation is the other place where the report gets lost. The flag is an ordinary field, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, so after a rotation following a deletion the new instance starts with the flag false and going back sets no result. Adding ids that vanish in the same way would make the new extra unreliable, so I save both the flag and the ids in `onSaveInstanceState` and restore them in `onCreate` before the views are set up. They must travel together: the back path attaches ids only when the flag is true, so restoring the ids alone would still report nothing there.

The same address can be confirmed for deletion twice if the user is quick enough to act before the reload removes its row. Whether the second request succeeds is up to the server, but if it does, the id should appear once, so `onAddressDeleted` checks before adding. With 7 succeeding twice and 12 once, the list is "7", "12". A related corner is tapping a row that was just deleted but is still displayed: the result then carries it as `resultsBean` and also lists its id. I leave that as it is, since both facts are true and the caller can now notice the conflict, which it cannot do today.

A request still in flight when the user leaves is not covered. Its success arrives after the result is fixed, so neither the flag nor the id can be part of it, and the flag already has that limit. Holding the user back until the server answers would be a different behaviour, and I do not want to slip it in here. The same holds for a request that completes against an instance already replaced by a recreation.

As for the surrounding text, the file's opening comment says that `finish` reports the flag and that picking bypasses it, so it needs to mention the ids and the saved state too. The comment in `deleteAddress` names `onAddressSaved` as the success handler and has to name the new one. The field is declared as an `ArrayList` and not a `List`, because the intent and bundle methods for string lists take that type.

A test should pin down both exits: delete 7 and go back, expecting code 100, the flag and "7"; delete 7 and pick 12, expecting the bean for 12, "7" and no `needUpdateData`. It should also check that picking with no deletion leaves the new extra absent, that recreating the activity between the deletion and going back still reports both values, and that `wasDeleted` is true for 7, false for 12 and false for a null intent. Calling `onAddressDeleted` twice with the same bean should leave one id.

@@ -2,9 +2,10 @@
  * Lists the user's shipping addresses and reloads them from the presenter on every resume, so
  * changes made on the create/edit page show up on return. Each row offers four actions: set
  * default, edit (fetch the detail, then open the form), delete (after a confirm dialog), and pick
- * (return the address to the caller). After a successful delete `needUpdateData` is set, and the
- * overridden `finish` reports it with result code 100. Picking an address bypasses that override
- * so its result is not replaced.
+ * (return the address to the caller). After a successful delete `needUpdateData` is set and the
+ * address id is remembered; the overridden `finish` reports both with result code 100. Picking an
+ * address bypasses that override so its result is not replaced, and adds the deleted ids to its
+ * own result. The flag and the ids are kept when the activity is recreated.
  */
 package cn.talvilia.store.activity;
 
@@ -55,6 +56,17 @@
      * the addresses may be stale.
      */
     public boolean needUpdateData = false;
+    /**
+     * Result extra with the ids of the addresses deleted on this page, as strings, in the order
+     * in which the deletes succeeded. It is absent when nothing was deleted. The saved instance
+     * state uses the same key.
+     */
+    public static final String EXTRA_DELETED_ADDRESS_IDS = "deletedAddressIds";
+    /**
+     * Filled only after a delete request succeeds. It is declared as an `ArrayList` because
+     * `Intent` and `Bundle` take string lists in that type only.
+     */
+    private final ArrayList<String> deletedAddressIds = new ArrayList<>();
     public HeaderFooterAdapter adapter;
 
     @Override
@@ -64,7 +76,27 @@
         presenter = new ProductPresenter<>();
         presenter.attachView(this);
         binding.setTitle("收货地址");
+        if (savedInstanceState != null) {
+            restoreDeletions(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is only set on leaving, so a recreated activity must still know what was
+        // deleted before it was recreated.
+        outState.putBoolean("needUpdateData", needUpdateData);
+        outState.putStringArrayList(EXTRA_DELETED_ADDRESS_IDS, deletedAddressIds);
+    }
+
+    private void restoreDeletions(Bundle state) {
+        needUpdateData = state.getBoolean("needUpdateData", false);
+        ArrayList<String> savedIds = state.getStringArrayList(EXTRA_DELETED_ADDRESS_IDS);
+        if (savedIds != null) {
+            deletedAddressIds.addAll(savedIds);
+        }
     }
 
     private void initRecycler() {
@@ -140,8 +172,34 @@
         if (needUpdateData) {
             Intent intent = new Intent();
             intent.putExtra("needUpdateData", needUpdateData);
+            attachDeletedIds(intent);
             setResult(100, intent);
         }
+    }
+
+    private void attachDeletedIds(Intent intent) {
+        // Without deletions the extra is left out, so such a result looks as if this extra did
+        // not exist.
+        if (!deletedAddressIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_DELETED_ADDRESS_IDS, deletedAddressIds);
+        }
+    }
+
+    /**
+     * Lets the page that opened this list check whether `address` was deleted here. `data` is the
+     * intent it received as the result; it may be null, as it is when no result was set. A null
+     * `address` counts as not deleted.
+     */
+    public static boolean wasDeleted(Intent data, ShippingAddressBean address) {
+        if (data == null || address == null) {
+            return false;
+        }
+        ArrayList<String> ids = data.getStringArrayListExtra(EXTRA_DELETED_ADDRESS_IDS);
+        return ids != null && ids.contains(idText(address));
+    }
+
+    private static String idText(ShippingAddressBean address) {
+        return String.valueOf(address.getId());
     }
 
     @Override
@@ -189,6 +247,9 @@
     public final void returnSelected(ShippingAddressBean address) {
         Intent intent = new Intent();
         intent.putExtra("resultsBean", address);
+        // The user may have deleted other addresses before picking this one. `needUpdateData` is
+        // left out on purpose, because it marks the result of leaving without a pick.
+        attachDeletedIds(intent);
         // The code is 100, the same as `returnResult`, so the caller tells the two cases apart by
         // the extra: `resultsBean` versus `needUpdateData`.
         setResult(100, intent);
@@ -234,8 +295,19 @@
 
     public final void deleteAddress(final ShippingAddressBean address) {
         String url = "/api/v3/shipping_addresses/" + address.getId();
-        // The request targets the address's own item URL; success is handled by `onAddressSaved`.
-        presenter.fetchProductRaw(url, serverResult -> onAddressSaved(serverResult));
+        // The request targets the address's own item URL; success is handled by
+        // `onAddressDeleted`, which still needs the address to remember its id.
+        presenter.fetchProductRaw(url, serverResult -> onAddressDeleted(address, serverResult));
+    }
+
+    public final void onAddressDeleted(ShippingAddressBean address, Object serverResult) {
+        String id = idText(address);
+        // The row stays visible until the list is reloaded, so the same address can be deleted
+        // twice; its id is reported once.
+        if (!deletedAddressIds.contains(id)) {
+            deletedAddressIds.add(id);
+        }
+        onAddressSaved(serverResult);
     }
 
     public final void onAddressSaved(Object serverResult) {
